When a write-off is reversed, the service removes the bills that the write-off generated. Today it prepares only audited bills for deletion, by unauditing them. A generated bill that has been submitted but not yet audited goes straight to the delete operation, which probably refuses it, so the reversal task fails. Submitted bills should be withdrawn from submission first and then deleted with the rest. Audited and saved bills, and bill types without a status field, should be handled as they are now. A withdrawal that fails should fail the task as a failed unaudit does.

The delete step works on the ids of one bill type that still exist. If the entity has a billstatus property, it queries for ids at status C, unaudits those if there are any, and then calls delete on every existing id. Status C is the only status it looks at. A bill at B, which the platform uses for submitted, gets no treatment of its own and reaches the delete in the same state a user left it in.

That matters because the platform's standard delete normally accepts only bills in the saved state, which is the very reason the audited ones are unaudited first. A submitted bill therefore probably makes the delete report failure. The operate method turns an unsuccessful result into a KDBizException, so the whole task would be marked failed. A retry would probably meet the same bill in the same state, since nothing here ever moves it on. Someone would have to withdraw the bill by hand before the reversal could finish.

The class comment says deletability is already checked when the reversal is validated. That could catch some of these bills, but the task body runs later under eventual consistency, and a bill can be submitted in between. The same argument already justifies handling status C at this point instead of trusting the earlier check, so I want B covered in the same place and the same manner.

Take ids 1, 2 and 3, with 1 at A, 2 at C and 3 at B. Under the present lines the audited query returns only 2, unaudit runs on 2, and delete is called with 1, 2 and 3 while 3 is still submitted. Under the new lines unaudit runs on 2, unsubmit runs on 3, and only then is delete called with all three. With ids 1 and 2 both at A, neither status query finds anything and the single operation is the delete, exactly as now.

The order of the two steps is deliberate. Unaudit normally takes a bill back to saved, but a bill type could be configured so that it lands on submitted instead. If I run the unaudit first and query for B only afterwards, such a bill is found by the second query and withdrawn as well. Reading both sets up front, or withdrawing first, would miss it. The price is one more primary key query per batch for entities with a status field, which I find acceptable beside the operations themselves.

Both steps have the same shape: filter the existing ids by one status, do nothing if none match, otherwise run one operation. I could copy the audited block and change two literals, but then the rule about skipping an empty set would live twice. A small private helper, operateByStatus, taking the operation key and the status keeps it in one place, and the delete method reads as unaudit, unsubmit, delete. The two status codes and the field name become constants, because a bare B beside a bare C says little to the next reader.

I also considered calling unsubmit on every existing id and letting the platform sort out which ones qualify. That does not fit with operate, which throws as soon as the result is unsuccessful, so a saved bill in the same set would probably sink the batch. Skipping submitted bills, or deleting the others and leaving them behind, is no better: the task would be marked successful while a generated bill outlives the write-off that created it.

Failure handling needs no new path. The withdrawal goes through operate, so an unsuccessful one logs the bill type and operation key and throws KDBizException with the collected text, just as unaudit does. The delete for that batch is then not reached. The comment in operate should say so, since there are now two preparatory operations that can stop a batch, and the header and class comments, which mention only unauditing, have to change too.

One thing still has to be checked: every bill type that a write-off generates and that has a billstatus field should offer an unsubmit operation under that key. Standard bill templates do, but a custom entity might not, and one whose delete happens to accept status B would now fail at the withdrawal instead. The existing code makes the same kind of assumption about unaudit for status C, so I am comfortable following it, but it is the one place where a bill type could notice the difference.

A test should pin the sequence for the mixed batch: unaudit with id 2, unsubmit with id 3, then delete with 1, 2 and 3. Further cases are a batch of saved bills, where only delete runs, an entity without billstatus, where no status query is made, and an unaudit that leaves its bill at B, which must then be unsubmitted. The last case is an unsuccessful unsubmit, where a KDBizException comes out and delete is never called for that batch.

@@ -2,8 +2,9 @@
  * Eventually-consistent task body that removes the bills a write-off generated automatically when
  * that write-off is reversed. For each AutoBilParam batch, reverse write-off plugins first delete
  * bills in their own way. The service then deletes whatever ids still exist, unauditing audited
- * ones first. The task row is marked successful after all batches; on a RuntimeException it is
- * marked failed and the exception is rethrown to the transaction framework.
+ * ones and unsubmitting submitted ones first. The task row is marked successful after all batches;
+ * on a RuntimeException it is marked failed and the exception is rethrown to the transaction
+ * framework.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
@@ -28,11 +29,20 @@
 /**
  * 最终一致性服务：反核销删除核销自动生成的单据（KdtxUnWriteOffService.deleteAutoGeneBillService 按单据类型注册）
  * <p>
- * 先执行反核销插件的删除扩展，插件未处理的单据（仍存在的）反审核后删除；可删除性已在反核销校验时检查。
+ * 先执行反核销插件的删除扩展，插件未处理的单据（仍存在的）已审核的反审核、已提交的撤销提交后删除；
+ * 可删除性已在反核销校验时检查。
  */
 public class AutoGenerateBillDeleteService {
 
     private static final Log logger = LogFactory.getLog(AutoGenerateBillDeleteService.class);
+
+    private static final String FIELD_BILL_STATUS = "billstatus";
+
+    /** 单据状态：已提交 */
+    private static final String STATUS_SUBMITTED = "B";
+
+    /** 单据状态：已审核 */
+    private static final String STATUS_AUDITED = "C";
 
     public void execute(Param param) {
         // If the param is not a BackWfParam, the cast throws before the try, so the task row is
@@ -69,22 +79,37 @@
         if (existIds.isEmpty()) {
             return;
         }
-        // Only entities that have a billstatus field are checked. Bills at status C are unaudited
-        // before the delete: of ids 1, 2 and 3 with only 2 at C, bill 2 is unaudited and then all
-        // three are deleted.
-        if (EntityMetadataCache.getDataEntityType(billType).getProperties().containsKey("billstatus")) {
-            QFilter auditFilter = new QFilter("id", "in", existIds).and("billstatus", "=", "C");
-            List<Object> auditedIds = QueryServiceHelper.queryPrimaryKeys(billType, auditFilter.toArray(), null, -1);
-            if (!auditedIds.isEmpty()) {
-                operate("unaudit", billType, auditedIds);
-            }
+        // Only entities that have a billstatus field are checked. Of ids 1, 2 and 3 with 2 at C and
+        // 3 at B, bill 2 is unaudited, bill 3 is unsubmitted and then all three are deleted.
+        if (EntityMetadataCache.getDataEntityType(billType).getProperties().containsKey(FIELD_BILL_STATUS)) {
+            // Unaudit runs first, so a bill that it leaves at submitted is still found by the
+            // second status query.
+            operateByStatus("unaudit", billType, existIds, STATUS_AUDITED);
+            operateByStatus("unsubmit", billType, existIds, STATUS_SUBMITTED);
         }
         operate("delete", billType, existIds);
     }
 
+    /**
+     * 对处于指定单据状态的单据执行操作，没有符合状态的单据时不执行
+     *
+     * @param operationKey 操作标识
+     * @param billType     单据类型
+     * @param existIds     仍存在的单据id
+     * @param billStatus   需要执行操作的单据状态
+     */
+    private void operateByStatus(String operationKey, String billType, List<Object> existIds, String billStatus) {
+        QFilter statusFilter = new QFilter("id", "in", existIds).and(FIELD_BILL_STATUS, "=", billStatus);
+        List<Object> matchedIds = QueryServiceHelper.queryPrimaryKeys(billType, statusFilter.toArray(), null, -1);
+        if (!matchedIds.isEmpty()) {
+            operate(operationKey, billType, matchedIds);
+        }
+    }
+
     private void operate(String operationKey, String billType, List<Object> ids) {
         // A failed operation becomes a KDBizException carrying the collected error text. The
-        // exception reaches execute, which marks the task failed.
+        // exception reaches execute, which marks the task failed. A failed unaudit or unsubmit
+        // therefore stops the batch before its delete.
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, billType, ids.toArray(),
                 OperationUtil.getOption());
         if (!result.isSuccess()) {
